The network plumbing tests only ever take down the app server, and the one call made after that goes to that same server. Nothing shows what a car recognition call does when the recognition server is gone, or whether recognition still works while the app server is down. The two backends are meant to be independent, so an outage of either should stay contained. Please cover both directions: a dead recognition server should give an error outcome while the app API still answers, and a dead app server should leave recognition fully usable. Keep every existing check.

The suite runs two servers, and its main claim is that each call reaches the right one. The first test shows this with both servers up: the config call is counted on the app server, then a token and a car recognition go to the other one. The failure test is narrower. It checks a refused feedback, stops the app server, and expects `getSMS` to come back as `ApiOutcome.Error`. That is the only outage exercised, and the only call made during it is one that needs the stopped server.

Two things therefore go unproved. The first is the error path of `carIdenty`. The present lines only cast its result to `ApiOutcome.Success`, so if a refused connection escaped as an exception there, or a failed recognition call were retried against the app's own address, every current assertion would still hold. I expect `carIdenty` to wrap failures the way `getSMS` does, since both hand back an `ApiOutcome`, but that is an inference, and it is exactly what a test should settle.

The second is hidden by ordering. In the first test the config call always succeeds before any recognition call is made. If recognition came to depend on something the app server had supplied earlier, this test would not notice, because that earlier answer is always there. Stopping the app server before making any call at all removes that cover: the token and the car result then have to come from the recognition server unaided.

I want two separate tests and not more lines at the end of the existing failure test. By that point the app server is already stopped, so the case where recognition is down and the app is still alive cannot be expressed there without reordering the checks. Separate tests also start from fresh servers, so request counts begin at zero and stay easy to read, and a failure names the direction that broke.

Both new cases need a token and the small red picture, which today are built inline in the middle of the first test. Copying that block twice would be the worst part of the work, so I move it into private helpers: `fetchToken` for the OAuth step, `redCarImage` for the encoded PNG, and `identifyRedCar` for the call itself. The request map, the Gson round trip, the 4 by 2 size and the colour value stay as they are, so the first test sends what it sends now. `identifyRedCar` stays an expression body, which lets its return type follow `carIdenty` without my spelling out the generic argument.

Take the case where recognition is down. Under the present lines no such input exists; the nearest is `getSMS` with "13800000000" after `app.stop()`, which yields an `Error` and says nothing about the other server. Under the new lines a token is fetched while the recognition server is alive, that server is stopped, and identifying the red car must give `ApiOutcome.Error`. Then `getConfig` must return code 200 and the app server must have counted exactly 1 request. If the failed recognition call had wandered over to the app server, the count would be 2.

In the other direction, the app server is stopped first, and then the token and the 4 by 2 red image go out. The result must be named "红色车辆 4x2", the same name the first test expects, and the recognition server must have counted 2 requests. I leave the stopped server's counter alone there, because a refused connection would not show up in it and the assertion would look stronger than it is.

Some details need care. The token has to be fetched before the recognition server stops, otherwise the test would fail in the OAuth step and never reach `carIdenty`. Each new test stops a server that `tearDown` stops again; the existing failure test already does this with the app server, and both fields should behave alike as they are the same kind of server. Each test body also has to end in an assertion, so that `runBlocking` yields `Unit` and JUnit accepts the method.

The header comment also has to change. It describes the failure checks as "the second" test, which stops being accurate once there are more of them, so it should say that the remaining tests cover failures and that stopping either server leaves the other usable. The refusal check, the `getSMS` check and the comment about the counts in the first test remain correct as written.

@@ -2,8 +2,9 @@
  * Runs service calls against two StandInServer instances. app serves the app's own API and
  * recognition serves the recognition API, whose address goes into ConfigStore under
  * BaseServiceModule.KEY_RECOGNITION before any call. The first test counts requests per server to
- * check that each ServiceModule type and each Callback call reaches the right one. The second
- * checks that a refusal and a stopped server come back as ApiOutcome.Error values.
+ * check that each ServiceModule type and each Callback call reaches the right one. The others
+ * cover failures: a refusal and a stopped server come back as ApiOutcome.Error values, and
+ * stopping either server leaves calls to the other one working.
  */
 package app.vision.api
 
@@ -46,6 +47,22 @@
         recognition.stop()
     }
 
+    // Type 3 fetches an OAuth token with the recognition server's ak and sk. The reply is turned
+    // back into JSON with Gson so that its access_token field can be read.
+    private suspend fun fetchToken(): String {
+        val map = hashMapOf<String, Any>("grant_type" to "client_credentials", "client_id" to recognition.ak, "client_secret" to recognition.sk)
+        return JSONObject(Gson().toJson(ServiceModule(3).getService().fetchOAuthToken(map))).getString("access_token")
+    }
+
+    // A 4x2 image in a single red; the expected result name carries both the colour and the size.
+    private fun redCarImage(): String {
+        val red = BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 4) for (y in 0 until 2) setRGB(x, y, 0xE01010) }
+        val png = ByteArrayOutputStream().also { ImageIO.write(red, "png", it) }.toByteArray()
+        return Base64.getEncoder().encodeToString(png)
+    }
+
+    private suspend fun identifyRedCar(token: String) = Callback().carIdenty(token, hashMapOf("image" to redCarImage()))
+
     @Test
     fun eachTypeAndAbsoluteUrlReachItsOwnServer() = runBlocking {
         // Type 1 goes to the app server, which then has counted one request.
@@ -53,19 +70,21 @@
         assertEquals(200, protocols.code)
         assertEquals(1, app.server.requestCount)
 
-        val map = hashMapOf<String, Any>("grant_type" to "client_credentials", "client_id" to recognition.ak, "client_secret" to recognition.sk)
-        // Type 3 fetches an OAuth token with the recognition server's ak and sk. The reply is
-        // turned back into JSON with Gson so that its access_token field can be read.
-        val token = JSONObject(Gson().toJson(ServiceModule(3).getService().fetchOAuthToken(map))).getString("access_token")
-        // A 4x2 image in a single red; the expected result name carries both the colour and the
-        // size.
-        val red = BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 4) for (y in 0 until 2) setRGB(x, y, 0xE01010) }
-        val png = ByteArrayOutputStream().also { ImageIO.write(red, "png", it) }.toByteArray()
-        val car = Callback().carIdenty(token, hashMapOf("image" to Base64.getEncoder().encodeToString(png)))
+        val car = identifyRedCar(fetchToken())
         assertEquals("红色车辆 4x2", (car as ApiOutcome.Success).data!!.result!![0].name)
         // Counted after all calls: app still at 1 and recognition at 2 (token plus car), so
         // neither recognition call went to the app server.
         assertEquals(1, app.server.requestCount)
+        assertEquals(2, recognition.server.requestCount)
+    }
+
+    @Test
+    fun deadAppServerLeavesRecognitionUsable() = runBlocking {
+        // Stopped before any call, so recognition cannot lean on an earlier answer from the app
+        // server.
+        app.stop()
+        val car = identifyRedCar(fetchToken())
+        assertEquals("红色车辆 4x2", (car as ApiOutcome.Success).data!!.result!![0].name)
         assertEquals(2, recognition.server.requestCount)
     }
 
@@ -79,4 +98,15 @@
         app.stop()
         assertTrue(Callback().getSMS(emptyMap(), "13800000000", "login") is ApiOutcome.Error)
     }
+
+    @Test
+    fun deadRecognitionServerLeavesAppUsable() = runBlocking {
+        // The token is fetched while the server is up, so the failure is that of the car call.
+        val token = fetchToken()
+        recognition.stop()
+        assertTrue(identifyRedCar(token) is ApiOutcome.Error)
+        assertEquals(200, ServiceModule(1).getService().getConfig().code)
+        // Only the config call is counted: the failed car call was not sent to the app server.
+        assertEquals(1, app.server.requestCount)
+    }
 }
